The question-paper adapter gives almost no useful diagnostics. Its only output is a long toast, raised from inside the filter's background work, that prints the matched list as raw object identities. That means every search shows users unreadable text. Nothing is recorded when a row is bound with odd data, such as a `docexist` value other than 0 or 1, or a document button with no URL. The document viewer also launches silently.

The toast should go. In its place the adapter should write readable log output for filtering, binding anomalies, button taps and the viewer launch, so search and document problems can be traced.

Today the adapter's only diagnostic is in `getFilteredResults`. After building the list of name matches it calls `Toast.makeText(getApplicationContext(), "change: " + filteredList, Toast.LENGTH_LONG).show()`. Two things are wrong with it.

First, the text is the list's default string form. Each element is a `QuestionPaperList` that is probably not given a `toString`, so users see the object identity strings instead of names. A long toast with that content pops up on every non-empty search.

Second, the call sits inside `performFiltering`. The comment on `getFilter` says that method runs on a worker thread. Raising UI from there is fragile at best, and it is clearly debugging output left in shipped code.

Everything else in the adapter is silent. `onBindViewHolder` hides the document button for any `docexist` other than 1, and the comment there says so explicitly. So a server value of 2, or some other unexpected number, just makes the button vanish with no trace. A row with `docexist == 1` but an empty `geturl()` shows a button whose tap opens `Document_view` with an empty `fileurl` extra. The same is true of a null URL. `startintent` starts the activity without recording what it passed. When someone says "the document button did nothing" or "search shows the wrong papers", nothing in the log helps reconstruct what happened.

I want the adapter to log under one tag through `android.util.Log`, which is part of the platform the file already targets. The toast goes away completely, along with its now-unused import. Replacing it with a shorter, friendlier toast would not help: users have no use for a match count, and UI work still does not belong in `performFiltering`.

The tag needs care. The class name `QuestionPaperListAdapter` is 24 characters. `Log.isLoggable` rejects tags longer than 23 characters on older platform levels by throwing, so I use `QuestionPaperAdapter` instead. I keep it in one private constant, so nothing outside the class depends on it.

For readable output I add a small private static `describe` helper. It renders an item as its name, sender, `docexist` flag and URL. It uses only the getters the file already calls: `getName`, `getfromuser`, `getdocexist` and `geturl`. It returns "null" for a null item, so a log line can never be what fails.

I deliberately do not add a `toString` to `QuestionPaperList`. That class lives elsewhere, and the task is about this adapter's own diagnostics.

In `onBindViewHolder`, per-row tracing goes behind `Log.isLoggable(TAG, Log.VERBOSE)`. Binding runs on every scroll, so string building there should cost nothing unless someone turns verbose logging on for the tag. The trace records the position, the size of `MessageListFiltered`, whether a filter is active and the described item. Whether a filter is active is simply `MessageListFiltered != cartList`, since the empty constraint restores `cartList` by reference. The same gated block warns when the thumbnail is null, because Glide then has nothing to load. It also warns when the name is null, since `Html.fromHtml` on the very next line is where such a row would probably fail. These are warnings only; no control flow changes.

The `docexist` branches keep their exact `setVisibility` calls. The visible branch now warns when the URL is null or blank. The hidden branch warns when the value is neither 1 nor 0, so legitimate "no document" rows stay quiet.

The button listener logs the tapped item before calling `startintent`, as before. The thumbnail listener logs the position and thumbnail before `imagePopup.viewPopup()`.

`startintent` logs the URL it is about to pass, or warns when it is empty. It also wraps `context.startActivity(iv)` so that any runtime failure is logged with the URL and then rethrown unchanged. Callers therefore see exactly the exceptions they see today. I considered swallowing the exception and showing an error, but that would change behaviour the task does not ask to change.

In the filter, `performFiltering` logs the empty-constraint case with the number of restored items. In the other case it measures the time spent in `getFilteredResults` with `System.currentTimeMillis()` and logs the lowercased constraint, the match count and the elapsed milliseconds. The `charSequence.length()` check and the lowercasing are untouched, so the results are identical.

`getFilteredResults` logs each match at verbose level, behind the same gate, and ends with one debug line giving the constraint and "N of M items". `publishResults` logs what it is about to install before the swap and `notifyDataSetChanged()`: the constraint, the published size against the `cartList` size, and whether it is the full list or a filtered one. Since `publishResults` runs on the main thread, this line also marks when the change is about to be installed there.

The private `getApplicationContext` helper loses its only caller, but I leave it in place rather than remove something just because it looks unused.

Here is a concrete case. Suppose `cartList` holds "Physics Paper" and "Chemistry Notes", and the activity filters with "PAPER". Today the user gets a long toast reading "change: [" followed by one object identity string and "]". With the new code there is no toast. The log shows a performFiltering line and the line `filter "paper" matched 1 of 2 items`. `publishResults` then logs the constraint showing 1 of 2 items with the filtered marker. Filtering with an empty string gives a line saying all 2 items are restored, and then a publish line marked as the full list.

A second case is a row with `docexist` equal to 2. Today its button is hidden silently. Now it is still hidden, and a warning names the value, the position and the item.

Callers see no difference apart from the toast disappearing. The constructor signature, `startintent`'s public signature and the filter's results all stay as they are, and the activity's anonymous subclass of the adapter still compiles as before.

A test should pin down a few things. Filtering must no longer produce a toast. The filtered list for "PAPER" must still be exactly the one item whose name contains "paper". An empty constraint must still install `cartList` itself, not a copy. For `docexist` 0, 1 and 2, the button visibility must be GONE, VISIBLE and GONE, with a warning only in the third case. Under Robolectric, the shadow log can assert the tag and message text.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,6 @@
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -40,6 +40,12 @@
      * publishResults replaces it, and an empty constraint points it back at cartList.
      */
     private List<QuestionPaperList> MessageListFiltered;
+    /**
+     * Log tag for this adapter's diagnostics. It stays at 23 characters or fewer because
+     * Log.isLoggable rejects longer tags on older platform versions. Per-row and per-match traces
+     * are only written when VERBOSE is enabled for this tag.
+     */
+    private static final String TAG = "QuestionPaperAdapter";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView name, price, description, fromname, timestamp,material_url;
@@ -84,6 +90,16 @@
         // position indexes MessageListFiltered, the same list getItemCount measures, so the two
         // must stay in step.
         final QuestionPaperList item = MessageListFiltered.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder position=" + position + " of " + MessageListFiltered.size()
+                    + " filtered=" + (MessageListFiltered != cartList) + " item=" + describe(item));
+            if (item.getName() == null) {
+                Log.w(TAG, "Item at position " + position + " has no name: " + describe(item));
+            }
+            if (item.getThumbnail() == null) {
+                Log.w(TAG, "Item at position " + position + " has no thumbnail: " + describe(item));
+            }
+        }
         holder.name.setText(Html.fromHtml(item.getName()));
         // Concatenating with an empty string turns a null sender into the text null instead of
         // passing null.
@@ -100,16 +116,27 @@
         holder.material_url.setText(item.geturl());
         // Both branches set visibility because holders are recycled; a row reused from a document
         // item would otherwise keep its button. Any value other than 1 hides the button.
+        // Values other than 0 and 1 are logged as unexpected; they still hide the button.
         if (item.getdocexist() == 1) {
             holder.urlbtn.setVisibility(View.VISIBLE);
+            String docUrl = item.geturl();
+            if (docUrl == null || docUrl.trim().length() == 0) {
+                Log.w(TAG, "Document button shown without a URL at position " + position
+                        + ": " + describe(item));
+            }
         }
         else {
             holder.urlbtn.setVisibility(View.GONE);
+            if (item.getdocexist() != 0) {
+                Log.w(TAG, "Unexpected docexist value " + item.getdocexist() + " at position "
+                        + position + ", hiding document button: " + describe(item));
+            }
         }
         holder.urlbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String fileurl = item.geturl();
+                Log.d(TAG, "Document button tapped for " + describe(item));
                startintent(fileurl);
             }
         });
@@ -124,6 +151,7 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Opening thumbnail popup for position " + position + ": " + item.getThumbnail());
                 imagePopup.viewPopup();
             }
         });
@@ -141,9 +169,32 @@
      * constructor, so it can start activities directly.
      */
     public void startintent(String url) {
+        if (url == null || url.trim().length() == 0) {
+            Log.w(TAG, "Starting Document_view with an empty fileurl");
+        } else {
+            Log.d(TAG, "Starting Document_view with fileurl=" + url);
+        }
         Intent iv = new Intent(context, Document_view.class);
         iv.putExtra("fileurl", url);
-        context.startActivity(iv);
+        // Failures are logged with the URL and rethrown unchanged.
+        try {
+            context.startActivity(iv);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start Document_view for fileurl=" + url, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Short, log-friendly description of an item: its name, sender, docexist flag and URL, instead
+     * of the default object identity.
+     */
+    private static String describe(QuestionPaperList item) {
+        if (item == null) {
+            return "null";
+        }
+        return "{name=\"" + item.getName() + "\", from=" + item.getfromuser()
+                + ", docexist=" + item.getdocexist() + ", url=" + item.geturl() + "}";
     }
     public interface ContactsAdapterListener {
 
@@ -155,7 +206,11 @@
         return new Filter() {
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                MessageListFiltered = (List<QuestionPaperList>) filterResults.values;
+                List<QuestionPaperList> published = (List<QuestionPaperList>) filterResults.values;
+                Log.d(TAG, "publishResults constraint=\"" + charSequence + "\" showing "
+                        + published.size() + " of " + cartList.size()
+                        + (published == cartList ? " (full list)" : " (filtered)"));
+                MessageListFiltered = published;
                 notifyDataSetChanged();
             }
 
@@ -164,9 +219,16 @@
                 List<QuestionPaperList> filteredResults = null;
                 // An empty constraint restores cartList by reference rather than a copy.
                 if (charSequence.length() == 0) {
+                    Log.d(TAG, "performFiltering: empty constraint, restoring all "
+                            + cartList.size() + " items");
                     filteredResults = cartList;
                 } else {
-                    filteredResults = getFilteredResults(charSequence.toString().toLowerCase());
+                    String constraint = charSequence.toString().toLowerCase();
+                    long started = System.currentTimeMillis();
+                    filteredResults = getFilteredResults(constraint);
+                    Log.d(TAG, "performFiltering: \"" + constraint + "\" kept "
+                            + filteredResults.size() + " of " + cartList.size() + " items in "
+                            + (System.currentTimeMillis() - started) + " ms");
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -183,9 +245,13 @@
                 for (QuestionPaperList contact : cartList) {
                     if (contact.getName().toLowerCase().contains(constraint)) {
                         filteredList.add(contact);
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "filter \"" + constraint + "\" matched " + describe(contact));
+                        }
                     }
                 }
-                Toast.makeText(getApplicationContext(),"change: "+ filteredList, Toast.LENGTH_LONG).show();
+                Log.d(TAG, "filter \"" + constraint + "\" matched " + filteredList.size() + " of "
+                        + cartList.size() + " items");
                 return filteredList;
             }
 
